The code that evaluates a constraint expression says the same things several times. The successful and the failed result each keep their own display text and their own way of yielding a double, every kind of failure builds its result separately, and the "is not numeric" error is raised from two places. A maintainer who alters one copy can easily miss another, and the two results can drift apart.

Please simplify this so that each rule is stated once. Nothing should change for callers: values, display texts, problem severities, messages and the exceptions that escape must all stay as they are.

I start from what a caller receives. An evaluation ends either in SuccessfullyEvaluatedNumericExpression or in EvaluationFailure, and both implement EvaluatedNumericExpression directly. Each keeps a string field of its own and returns it from formatAsString. The fields are called m_StringRepresentation and m_Expression, but they do the same job: they hold the text to display.

The double accessor is repeated in a less obvious way. In the successful class, getValueAsDouble returns m_Value.getNumericValue(), while getValue returns m_Value. In the failed class, both methods throw a new ProblemException around m_Problem. In each case the double is just what getValue gives, followed by getNumericValue, or the same exception if there is no value. That relation is a single rule, yet today it is only implied by two separate bodies.

So I want a small abstract parent, EvaluationOutcome, that owns the text and derives the double from getValue. The two concrete classes then differ only in getValue, which is the one real difference between them. I make the two shared methods final, because a subclass that overrides either would bring back the divergence I am trying to rule out. The parent stays private, so EvaluatedNumericExpression remains the only type that other code handles.

I consider collapsing both results into one class with a nullable value and a nullable problem. That would be shorter, but every accessor would then have to test which field is set, and a state with both or neither would become possible to construct. Two classes with one abstract method between them keep that state impossible, so I prefer the parent.

The next repetition is in evaluate. Its three catch clauses each construct an EvaluationFailure with originalExpression, and only the problem differs: a SimpleHtmlProblem with WARNING severity, a warning from Problems.newWarning, or the problem carried by the ProblemException. I let each clause choose the problem and build the failure once after the try statement. A final local named problem makes the compiler insist that every clause assigns it, so a clause added later cannot forget to supply one.

A multi-catch does not fit here, since the three clauses really do map to different problems. The clause order also has to stay. HtmlCalculationException is caught before CalculationException, and it is probably a subtype of it; the comment in the first clause explains why the HTML message needs its own kind of problem. I keep that comment and that order.

The helper calculateAndFormat does four things: it rejects a null expression, calculates and checks the result, converts it, and formats it. It throws notNumeric twice, once for the null expression and once for a value that is not a numeric scalar. I narrow it to calculateScalar, which returns the scalar from inside the good path and otherwise falls through to one throw. With a single place left for the check and for the message, isScalarAndNumeric and notNumeric no longer earn their keep as separate methods, so their expressions move into calculateScalar.

Conversion and formatting then move into the try block of evaluate. They must stay inside it: the converter may throw a ProblemException, such as the overflow warning the existing comment mentions, and that has to become an EvaluationFailure rather than reach the caller. Parsing stays before the try, exactly as the comment there promises, so an exception from parseExpression still escapes unchanged.

There is one tempting shortcut I avoid. I could calculate to null when the expression is null and then treat any null value as non-numeric. That would also turn a null returned by calculate into a tidy error, whereas at present value.isScalar() fails on it with a NullPointerException. Whether calculate can ever return null I would have to check, but a restructuring should not quietly decide that question. Testing only expression for null keeps the two cases apart.

In formatEvaluatedExpression, converted.formatAsString() appears in both branches, one of them behind a nested conditional. I separate out the one case that does not need the converted value at all: a literal whose calculated and converted values are the same instance. Every other case renders the converted value once, and only a computed expression gets its source text and " = " in front. The comparison remains by identity, since an equal but distinct instance shows the converted text today and must go on doing so.

Take the literal "5" with a converter that hands back the same object. At present the ValueExpression branch finds calculated == converted and returns "5", and the new guard returns "5" as well. If the converter returns a different object whose formatAsString gives "0.005", both forms return "0.005". For "2*3", with a converted value that formats as "6", the present else branch gives "2*3 = 6", and the new last line gives the same, whether or not the converter returned the same instance.

For a failure, suppose the text is "foo" and its calculated value is not numeric. Today the second check throws the error "'foo' is not numeric", the ProblemException clause wraps it, formatAsString returns "foo", and both accessors throw. Under the new lines calculateScalar reaches its final throw with the same message, the clause picks up the same problem, and the failure is built after the try. Then getValueAsDouble calls getValue, which throws a new ProblemException around that problem. The only difference is one more frame in the stack trace.

Callers need no attention. NumericConstraintValidator, OrderingConstraintImpl, SumConstraintImpl, PmaToLegacyConverter and MiaNodeReferenceValueCalculator all go through Constraints.evaluate, most of them visibly holding the result as the interface type. The evaluate parameters and return type stay put, and the interface itself needs no change. The concrete getValueAsDouble in the successful case now declares ProblemException, but the interface already declares it, so code written against the interface compiles as before.

Tests should pin down the outcomes rather than the structure. I would check the display text for a literal with the same instance, a literal with a different instance, and a computed expression. For failures I would cover a null parse result, a vector result, an HtmlCalculationException, a plain CalculationException and a ProblemException from the converter, asserting the severity, the message, the raw text, and that getValue and getValueAsDouble both throw with the same problem. A last case should confirm that an exception from parseExpression still escapes from evaluate.

@@ -24,14 +24,35 @@
     }
 
     /**
+     * What both outcomes of an evaluation share: the text to display, and the double derived from the value.
+     */
+    private abstract static class EvaluationOutcome implements EvaluatedNumericExpression {
+        private final String m_Text;
+
+        protected EvaluationOutcome(final String text) {
+            m_Text = text;
+        }
+
+        @Override
+        public final double getValueAsDouble() throws ProblemException {
+            // For a failed evaluation, getValue() throws the recorded problem.
+            return getValue().getNumericValue();
+        }
+
+        @Override
+        public final String formatAsString() {
+            return m_Text;
+        }
+    }
+
+    /**
      * A numeric constraint, successfully evaluated.
      */
-    private static class SuccessfullyEvaluatedNumericExpression implements EvaluatedNumericExpression {
-        private final String m_StringRepresentation;
+    private static class SuccessfullyEvaluatedNumericExpression extends EvaluationOutcome {
         private final ScalarNumericValue<?> m_Value;
         
         public SuccessfullyEvaluatedNumericExpression(final String string, final ScalarNumericValue<?> value) {
-            m_StringRepresentation = string;
+            super(string);
             m_Value = value;
         }
         
@@ -39,27 +60,17 @@
         public ScalarNumericValue<?> getValue() {
             return m_Value;
         }
-        
-        @Override
-        public double getValueAsDouble() {
-            return m_Value.getNumericValue();
-        }
-
-        @Override
-        public String formatAsString() {
-            return m_StringRepresentation;
-        }
     }
 
     /**
      * A constraint whose evaluation failed; accessing its value throws the recorded problem.
      */
-    private static class EvaluationFailure implements EvaluatedNumericExpression {
-        private final String m_Expression;
+    private static class EvaluationFailure extends EvaluationOutcome {
         private final Problem m_Problem;
 
         public EvaluationFailure(final String expression, final Problem problem) {
-            m_Expression = expression;
+            // The raw expression text, so a failed constraint can still be displayed.
+            super(expression);
             m_Problem = problem;
         }
         
@@ -67,17 +78,6 @@
         public ScalarNumericValue<?> getValue() throws ProblemException {
             // Each call throws a new exception wrapping the same recorded problem.
             throw new ProblemException(m_Problem);
-        }
-
-        @Override
-        public double getValueAsDouble() throws ProblemException {
-            throw new ProblemException(m_Problem);
-        }
-
-        @Override
-        public String formatAsString() {
-            // The raw expression text, so a failed constraint can still be displayed.
-            return m_Expression;
         }
     }
 
@@ -133,50 +133,42 @@
         // Parsing is outside the try, so its exceptions are not turned into failures. A null parse
         // result is reported as non-numeric.
         final Expression expression = factory.parseExpression(originalExpression);
+        final Problem problem;
         try {
-            return calculateAndFormat(originalExpression, expression, refEvaluator, converter);
+            final ScalarNumericValue<?> calculated = calculateScalar(originalExpression, expression, refEvaluator);
+            // May throw ProblemException, for example the overflow warning from
+            // DefaultConstraintConverter, which becomes an EvaluationFailure.
+            final ScalarNumericValue<?> converted = converter.convert(calculated);
+            final String formatted = formatEvaluatedExpression(originalExpression, expression, calculated, converted);
+            return new SuccessfullyEvaluatedNumericExpression(formatted, converted);
         } catch (final HtmlCalculationException e) {
             // HTML calculation messages become an HTML problem, and other calculation failures
             // become plain warnings. A ProblemException keeps its own problem, so a non-numeric
             // result stays an error.
-            return new EvaluationFailure(originalExpression,
-                new SimpleHtmlProblem(Problem.Severity.WARNING, e.getMessage()));
+            problem = new SimpleHtmlProblem(Problem.Severity.WARNING, e.getMessage());
         } catch (final CalculationException e) {
-            return new EvaluationFailure(originalExpression, Problems.newWarning(e.getMessage()));
+            problem = Problems.newWarning(e.getMessage());
         } catch (final ProblemException e) {
-            return new EvaluationFailure(originalExpression, e.getProblem());
+            problem = e.getProblem();
         }
+        return new EvaluationFailure(originalExpression, problem);
     }
 
-    private static EvaluatedNumericExpression calculateAndFormat(
+    private static ScalarNumericValue<?> calculateScalar(
         final String expressionAsString,
         @Nullable final Expression expression,
-        final ReferenceEvaluator refEvaluator,
-        final ConstraintConverter converter)
+        final ReferenceEvaluator refEvaluator)
             throws CalculationException, ProblemException
     {
-        if (expression == null) {
-            throw notNumeric(expressionAsString);
+        if (expression != null) {
+            final ValueExpression<?> value = expression.calculate(refEvaluator);
+            if (value.isScalar() && value.getType().isNumeric()) {
+                return (ScalarNumericValue<?>)value;
+            }
         }
-        final ValueExpression<?> value = expression.calculate(refEvaluator);
-        // A vector or non-numeric result is reported as an error, not a warning.
-        if (!isScalarAndNumeric(value)) {
-            throw notNumeric(expressionAsString);
-        }
-        final ScalarNumericValue<?> calculated = (ScalarNumericValue<?>)value;
-        // May throw ProblemException, for example the overflow warning from
-        // DefaultConstraintConverter, which becomes an EvaluationFailure.
-        final ScalarNumericValue<?> converted = converter.convert(calculated);
-        final String formatted = formatEvaluatedExpression(expressionAsString, expression, calculated, converted);
-        return new SuccessfullyEvaluatedNumericExpression(formatted, converted);
-    }
-
-    private static boolean isScalarAndNumeric(final ValueExpression<?> value) {
-        return value.isScalar() && value.getType().isNumeric();
-    }
-
-    private static ProblemException notNumeric(final String expression) {
-        return Problems.newErrorException("'" + expression + "' is not numeric");   
+        // A null parse result, a vector and a non-numeric result are all reported as an error,
+        // not a warning.
+        throw Problems.newErrorException("'" + expressionAsString + "' is not numeric");
     }
 
     private static String formatEvaluatedExpression(
@@ -185,13 +177,14 @@
         final  ScalarNumericValue<?> calculated,
         final ScalarNumericValue<?> converted)
     {
-        if (originalExpression instanceof ValueExpression) {
-            // A literal keeps its original text only when the converter returned the very same
-            // instance; otherwise the converted value is shown. A computed expression such as
-            // "2*3" shows "2*3 = " followed by the converted value.
-            return calculated == converted? originalExpressionAsString : converted.formatAsString();
-        } else {
-            return originalExpressionAsString + " = " + converted.formatAsString();
+        final boolean isLiteral = originalExpression instanceof ValueExpression;
+        // A literal keeps its original text only when the converter returned the very same
+        // instance; otherwise the converted value is shown.
+        if (isLiteral && calculated == converted) {
+            return originalExpressionAsString;
         }
+        final String convertedText = converted.formatAsString();
+        // A computed expression such as "2*3" shows "2*3 = " followed by the converted value.
+        return isLiteral ? convertedText : originalExpressionAsString + " = " + convertedText;
     }
 }
